Every time a row of the selected-chart list is bound, the adapter allocates a brand-new anonymous click listener and re-attaches it to the row. The binding method mixes drawing the row with click wiring, and the listener work is repeated on every scroll. Holders are reused, so one listener per row holder would be enough. Simplify this so the click handling is set up once per holder and binding only fills in the row. Taps must still report the same view, bind-time position and bean as today, and must still be ignored while no listener is set.

Today `onBindViewHolder` does three things at once. It fetches the bean, writes `bean.name` into `viewHolder.title`, and then creates a new anonymous `View.OnClickListener` that captures the final `i` and `bean` and sets it on `viewHolder.itemView`. RecyclerView calls this method every time a row scrolls into view or is refreshed. So the same holder gets a fresh listener object many times over, and each one throws away the previous one. Nothing about the click logic varies between binds except the two captured values.

The cause is that the two per-row values reach the click handler only through closure capture. Once the holder itself remembers what it was last bound to, the listener no longer needs to be rebuilt. It can be installed a single time in the `ActivitiesViewHolder` constructor and read the remembered values when a tap arrives. `ActivitiesViewHolder` is a non-static inner class, so it can already reach `listenerItemClickListener` of the enclosing adapter without any extra plumbing.

So the holder implements `View.OnClickListener`, keeps a `boundBean` and a `boundPos`, and calls `itemView.setOnClickListener(this)` once in its constructor. A small package-private `bind(bean, pos)` stores both values and sets the title text. `onBindViewHolder` then shrinks to `viewHolder.bind(datas.get(i), i)`. Its `onClick` keeps the existing null check on `listenerItemClickListener` and forwards `view`, `boundPos` and `boundBean`. The null check still runs at tap time, so a listener set after the rows were bound still receives taps, exactly as now.

The code suggests another option: drop the stored position and ask the holder for its adapter position at tap time, looking the bean up in `datas` then. I am not doing that. The existing comment says the bean is captured so the click delivers that exact object even if `datas` changes later, and the `ItemClickListener` javadoc defines `pos` as the index at bind time. Switching to a live lookup would change what `SelectedWorkChart` receives in some cases. That is a behaviour change, not a simplification. Storing the bind-time pair keeps the contract word for word.

Here is an example. Suppose `datas` holds A named "Sales" and B named "Costs". Row 1 shows "Costs", and tapping it calls `onItemClick(view, 1, B)` under both the current and the new code. Now the caller inserts C at index 0 and only notifies the insertion. RecyclerView shifts the existing holders without rebinding them. Today the old anonymous listener still holds `i` = 1 and B, so a tap on the "Costs" row reports (view, 1, B). With the change, that holder's `boundPos` is still 1 and `boundBean` is still B, so the result is identical. Only a rebind, which reruns `bind`, updates the pair, and that is also the only thing that replaced the listener before.

Edge cases are few. A holder is always bound before it is shown, so `boundBean` is set by the time a user can tap it. `bind` overwrites both fields on every rebind, so a recycled holder never reports a previous item. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed for capture. I leave the signature alone anyway, since it is an override and changing it buys nothing. `View` is already imported, so no new import is needed, and `getItemCount`, `onCreateViewHolder` and the unused-looking `context` field stay untouched.

Comments need to follow. The "captured final" remark in `onBindViewHolder` becomes false, so it is replaced by one explaining that the holder remembers the bean and position. The "reads the public name field" note moves with the `setText` call into `bind`. The class header gets a sentence saying each holder installs its click listener once. The listener field's "taps are ignored while this is null" stays true as written.

A test should bind two items, tap each row, and assert the (pos, bean) pairs match the bound ones. It should confirm that no callback fires while the listener is null, then set a listener without rebinding and check that a tap now arrives. It should also rebind a holder to a different position and verify that the reported pair follows the latest bind.

@@ -2,7 +2,8 @@
  * Shows WorkChartItemBean entries by name using the typed base adapter, so datas.get needs no
  * cast. A row tap goes to this adapter's own ItemClickListener, which receives the view, the
  * bind-time position and the bean itself, so the receiver can act on the item without looking it
- * up in datas again.
+ * up in datas again. Each row holder installs its click listener once when it is created and
+ * remembers the bean and position it was last bound to.
  */
 package com.dy.module_everything.adapter;
 
@@ -39,21 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ActivitiesViewHolder viewHolder, final int i) {
-        // The bean is captured final so the click delivers this exact object even if datas changes
-        // later.
-        final WorkChartItemBean bean = datas.get(i);
-        // Reads the public name field; the row shows nothing else from the bean.
-        viewHolder.title.setText(bean.name);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listenerItemClickListener != null){
-                    listenerItemClickListener.onItemClick(view, i, bean);
-                }
-
-            }
-        });
-
+        // The holder remembers this exact bean and position, so a tap delivers them even if datas
+        // changes later.
+        viewHolder.bind(datas.get(i), i);
     }
 
     @NonNull
@@ -65,12 +54,33 @@
         return new ActivitiesViewHolder(view);
     }
 
-    class ActivitiesViewHolder extends RecyclerView.ViewHolder {
+    class ActivitiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
+        /**
+         * The bean and position from the last bind; a tap reports these.
+         */
+        private WorkChartItemBean boundBean;
+        private int boundPos;
 
         public ActivitiesViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.selected_item);
+            // One listener per holder, set once here instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WorkChartItemBean bean, int pos) {
+            boundBean = bean;
+            boundPos = pos;
+            // Reads the public name field; the row shows nothing else from the bean.
+            title.setText(bean.name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(listenerItemClickListener != null){
+                listenerItemClickListener.onItemClick(view, boundPos, boundBean);
+            }
         }
     }
     /**
